The upload body source can serve in-memory bytes only from one ByteBuffer. A request body made of several pieces, such as a preamble, a payload and a closing boundary, must first be copied into one contiguous buffer, which holds the payload in memory twice. Please let a body be built directly from several buffers, sent in order as one upload with the correct total length and a working rewind. Each buffer contributes its bytes from position to limit, the caller's own buffers keep their positions, and the same buffer may appear more than once. Existing kinds behave as before.

The class picks its behaviour from the kind number. For kind 0 the delegate is cast to a single ByteBuffer: getLength returns that buffer's limit, read takes it as the source slice, and rewind sets its position back to 0. According to the header, every other kind forwards length, read and rewind to a wrapped UploadDataProvider. Nothing in between exists, so a body held as separate buffers has no direct route through here. Handing an array of buffers to kind 0 fails on the ByteBuffer cast.

The cost of that gap is easy to see with a body made of a 40-byte preamble, a 100-byte payload and a 20-byte trailer. Today the caller allocates a 160-byte buffer, copies all three pieces into it and passes it as kind 0. At these sizes nobody cares, but with a payload of many megabytes the whole payload sits in memory twice for as long as the caller also keeps its own copy. The joined buffer also has to fit in an int-sized capacity, although getLength already returns a long.

I want a constructor that takes the buffers themselves and a separate kind behind it, which I call KIND_PARTS. A separate kind fits the way the class already works, since each method is a switch on that number. The alternative is a new UploadDataProvider wrapped through one of the forwarding kinds, but that would need its own read with the same limit juggling that kind 0 already does. Reusing the kind 0 copy for each piece keeps that logic in one place.

The number needs some care, because the default branches treat any kind other than 0 as a wrapped provider. Taking the next small positive number could capture a value that some caller passes today. I choose -1, which is probably unused, since the kinds named in the class are 0 and 1. A caller that did pass -1 with a wrapped provider would now reach the wrong cast, so a quick search for negative kinds is worth doing. The two-argument constructor keeps its signature and still just stores what it is given.

The constructor stores a slice of every buffer rather than the buffer itself. A slice starts at position 0 and its limit is whatever remained in the original, so a piece with position 10 and limit 50 contributes 40 bytes and reports a limit of 40. That matters because the length is taken from limits and rewind goes to 0; with the raw buffer the length would say 50 while only 40 bytes came out on the first pass. Slicing also leaves the caller's positions alone, and it means later changes to the passed array have no effect. The contents are still shared, so the bytes must not be altered until the upload is done, and the constructor comment says so.

Independent slices also solve a case that is natural for multipart bodies: the same boundary buffer used twice. If both entries were one object, the first use would exhaust it and the second would supply nothing, while the length still counted it twice. With a slice per entry, each has its own position and the bytes sent match the length reported.

For read, I serve from the first piece that still has bytes and let the existing code copy as much as fits. With 64 bytes free on each call, the 40, 100 and 20 byte pieces give reads of 40, 64, 36 and 20 bytes, which add up to 160. The joined buffer today gives 64, 64 and 32. Filling the sink across pieces would save a call here, but it would mean restructuring the copy that kind 0 depends on. A read shorter than the free space is already normal for kind 0 at the end of its body, so I accept the extra call at each boundary.

Empty pieces must not produce an empty read in the middle of the body, and skipping anything without remaining bytes takes care of that. When every piece is used up, or none was given, the lookup returns an empty buffer, so the copy moves nothing, just as it does for an exhausted kind 0 buffer. The check for a full sink buffer comes after the source is chosen and applies equally to the new kind. Choosing a source does not move any position, so a rejected call loses nothing.

The length is the sum of the limits in a long, so several large pieces cannot overflow an int total. Rewind has to reset every piece, not only the current one: after the first two reads above, 104 bytes are gone, the first piece is at 40 and the second at 64, and a retry must begin again at the preamble. Close needs nothing new, because the header's rule already sends every kind but 1 to the base class. CallbackDispatcher2 calls close with no arguments and UploadRequest takes the provider as a parameter, so neither has to change.

A test should pin down the concatenated bytes and the length of 160 for the three pieces, with a sink buffer smaller than the payload. It should repeat the read after a rewind halfway through, include an empty piece and a buffer passed twice, and start one piece at a nonzero position while asserting that the caller's buffer does not move. A kind 0 body read alongside it should show the same results as now. The header and the comment on the copy also need rewording, since one speaks of two behaviours and the other of the rest of the body, where it may now be only the rest of one piece.

@@ -1,8 +1,8 @@
 /*
- * Cronet upload body source with two behaviours chosen by kind. Kind 0 serves bytes from a
- * ByteBuffer delegate. Other kinds forward length, read and rewind to a wrapped
- * UploadDataProvider, while close is forwarded only for kind 1 and otherwise goes to the base
- * class.
+ * Cronet upload body source with three behaviours chosen by kind. Kind 0 serves bytes from a
+ * ByteBuffer delegate. KIND_PARTS serves several buffers one after another as a single body.
+ * Other kinds forward length, read and rewind to a wrapped UploadDataProvider, while close is
+ * forwarded only for kind 1 and otherwise goes to the base class.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 import org.chromium.net.UploadDataSink;
 
 public final class UploadBodyProvider extends UploadDataProvider {
+    // The delegate is a ByteBuffer[]. Negative to stay clear of the numbers that select a
+    // wrapped provider.
+    private static final int KIND_PARTS = -1;
+
     public final int kind;
     public final Object delegate;
 
     public UploadBodyProvider(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends the remaining bytes of each buffer, in order, as one body. The buffers keep their own
+     * positions, but their contents are shared and must not change until the upload is done.
+     */
+    public UploadBodyProvider(ByteBuffer... parts) {
+        this(KIND_PARTS, sliceAll(parts));
     }
 
     @Override
@@ -40,6 +52,12 @@
             // Length is the limit, not the remaining count, which matches rewind resetting the
             // position to 0.
             return ((ByteBuffer) delegate).limit();
+        case KIND_PARTS:
+            long total = 0;
+            for (ByteBuffer part : (ByteBuffer[]) delegate) {
+                total += part.limit();
+            }
+            return total;
         default:
             return ((UploadDataProvider) delegate).getLength();
         }
@@ -50,14 +68,15 @@
                      ByteBuffer byteBuffer) throws IOException {
         switch (kind) {
         case 0:
-            ByteBuffer slice = (ByteBuffer) delegate;
+        case KIND_PARTS:
+            ByteBuffer slice = kind == KIND_PARTS ? currentPart() : (ByteBuffer) delegate;
             // A full sink buffer is rejected through throwIllegalState before any bytes move.
             if (!byteBuffer.hasRemaining()) {
                 MultiFunctionAdapter.throwIllegalState("Cronet passed a buffer with no bytes remaining");
                 return;
             }
 
-            // If the rest of the body fits, it is copied in one put. With position 0, limit 100
+            // If the rest of the slice fits, it is copied in one put. With position 0, limit 100
             // and 30 bytes free, the limit becomes 30, 30 bytes are copied, the limit goes back to
             // 100 and the next read starts at 30.
             if (byteBuffer.remaining() >= slice.remaining()) {
@@ -88,8 +107,33 @@
             slice.position(0);  //将limit保持不变
             dataSink.onRewindSucceeded();
             return;
+        case KIND_PARTS:
+            for (ByteBuffer part : (ByteBuffer[]) delegate) {
+                part.position(0);
+            }
+            dataSink.onRewindSucceeded();
+            return;
         default:
             ((UploadDataProvider) delegate).rewind(dataSink);
         }
     }
+
+    // Each slice starts at 0 and has its own position, so a buffer may be listed twice.
+    private static ByteBuffer[] sliceAll(ByteBuffer[] parts) {
+        ByteBuffer[] slices = new ByteBuffer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            slices[i] = parts[i].slice();
+        }
+        return slices;
+    }
+
+    // First part with unsent bytes, or an empty buffer once all of them are used up.
+    private ByteBuffer currentPart() {
+        for (ByteBuffer part : (ByteBuffer[]) delegate) {
+            if (part.hasRemaining()) {
+                return part;
+            }
+        }
+        return ByteBuffer.allocate(0);
+    }
 }
